When a stored axis calibration string is damaged, parseCurve fails with an error that does not help. A string with too few fields ends in a bare index error, and a bad number is reported without the string it came from. In the same area, parseBindings turns any exception into "no bindings", so a real fault looks like an empty setup. Calibration errors should state the whole string and what is wrong with it. Binding pairs that cannot be read should still be skipped, but unexpected exceptions must reach the caller. Valid strings must give the same results as today.

Both parsers read strings that probably come from saved settings, and they handle bad input in opposite ways, neither of them helpful. parseCurve splits on commas and then indexes parts[1] to parts[3] and calls toFloat on each, with no check of its own. Whatever the list access or the float conversion throws is what the caller receives. parseBindings wraps its whole body after the null-or-blank check in runCatching and returns an empty map on any failure.

In parseCurve the cause is that the error is raised by a library call that knows only an index or one field. Take "1,-1,0". Splitting gives three parts, so the access to parts[3] throws an IndexOutOfBoundsException that speaks of index 3 and says nothing about calibration. Take "1,-1,x,1" next. The conversion of parts[2] throws a NumberFormatException that quotes "x" but not the string around it. With several axes stored, neither message tells which entry is broken.

I check the field count first with require, and I convert each number through a small private function that knows the whole string and the position. For "1,-1,0" the result is an IllegalArgumentException reading: Calibration "1,-1,0" has 3 fields, expected at least 4. For "1,-1,x,1" it is a NumberFormatException reading: Calibration "1,-1,x,1": field 3 is not a number: "x". Positions in the message count from 1, so parts[2] is field 3. I refer to fields by number because parseCurve passes them to AxisCalibration by position and gives them no names.

I considered returning an uncalibrated default for a damaged string, which would match the lenient style of parseBindings. I decide against it, because parseCurve throws today and a silent default would hide lost calibration from the caller. Whether to fall back is a decision for the caller, and a clear exception leaves that choice open. I also keep NumberFormatException for bad numbers, so that code catching that type for a complete string still works.

Two differences in exception type are visible to a caller. A string with too few fields now gives IllegalArgumentException where it used to give IndexOutOfBoundsException, so any handler that catches only the latter still has to be checked for. A string that is both short and non-numeric, such as "1,x", used to fail on "x" with NumberFormatException. It now fails on the count, with a plain IllegalArgumentException. I accept this because the missing fields are the larger defect, and NumberFormatException is itself a kind of IllegalArgumentException, so a handler for the wider type covers both.

In parseBindings the runCatching does no useful work for bad text. A pair without exactly one equals sign returns null early, toIntOrNull gives null for a non-numeric code, and an unknown command name becomes EvGateStatus.NONE and is dropped. So "304=FOO" is skipped when FOO is not a command name, with or without the wrapper. What the wrapper does catch is everything else, including errors that have nothing to do with the string, and it reports them as an empty map. Without it, each string gives the same map as before, and an unexpected failure reaches the caller. The comment about exceptions yielding an empty map has to change along with it.

Some tolerance stays on purpose. Extra calibration fields beyond the fourth are ignored today, and requiring exactly four could reject stored strings that load now, so the check only sets a minimum. A first field other than "1" still means uncalibrated. An empty string splits into one empty part, so it is reported as having 1 field in the same wording as any other short string. I do not add range or finiteness checks on the numbers, since that would refuse values which parse at present.

Tests should pin down the two failing examples, checking both the exception type and that the message contains the full string and the field number. A valid string such as "1,-1,0,1", and the same string with a fifth field, should give equal calibrations. For parseBindings, a string that mixes one valid pair with a pair lacking an equals sign, a non-numeric code and an unknown command should return only the valid pair, and a repeated code should keep its last command.

@@ -1,7 +1,9 @@
 /*
  * Shapes joystick axis values into [-1, 1]: applyRange maps a reading against its calibration,
  * applyExpo adds deadband, cubic expo and reversal, circleCorrect stretches an x and y pair, and
- * the parsers read calibration and bindings from strings.
+ * the parsers read calibration and bindings from strings. parseCurve throws an
+ * IllegalArgumentException on a malformed string, while parseBindings skips the pairs it cannot
+ * read.
  */
 package joystick
 
@@ -83,16 +85,28 @@
 
 // ── Helpers ───────────────────────────────────────────────────────────────
 
+// The calibrated flag followed by three numbers; further fields are ignored.
+private const val CURVE_FIELD_COUNT = 4
+
 internal fun parseCurve(value: String): AxisCalibration {
     val parts = value.split(',')
+    require(parts.size >= CURVE_FIELD_COUNT) {
+        "Calibration \"$value\" has ${parts.size} fields, expected at least $CURVE_FIELD_COUNT"
+    }
     val calibrated = parts[0] == "1"
     return AxisCalibration(
-        parts[1].toFloat(),
-        parts[2].toFloat(),
-        parts[3].toFloat(),
+        curveNumber(value, parts, 1),
+        curveNumber(value, parts, 2),
+        curveNumber(value, parts, 3),
         calibrated,
     )
 }
+
+// Reads one numeric field; the error message counts fields from 1.
+private fun curveNumber(value: String, parts: List<String>, index: Int): Float =
+    parts[index].toFloatOrNull() ?: throw NumberFormatException(
+        "Calibration \"$value\": field ${index + 1} is not a number: \"${parts[index]}\""
+    )
 
 private val EMPTY_INT_ARRAY = intArrayOf()
 
@@ -100,20 +114,18 @@
 internal fun parseBindings(value: String?): Map<Int, EvGateStatus> {
     if (value.isNullOrBlank()) return emptyMap()
 
-    return runCatching {
-        value.split(';')
-            .mapNotNull { pair ->
-                val parts = pair.split('=')
-                if (parts.size != 2) return@mapNotNull null
-                val code = parts.getOrNull(0)?.toIntOrNull()
-                val command = parts.getOrNull(1)?.let { commandName ->
-                    EvGateStatus.entries.firstOrNull { it.name == commandName }
-                } ?: EvGateStatus.NONE
+    return value.split(';')
+        .mapNotNull { pair ->
+            val parts = pair.split('=')
+            if (parts.size != 2) return@mapNotNull null
+            val code = parts.getOrNull(0)?.toIntOrNull()
+            val command = parts.getOrNull(1)?.let { commandName ->
+                EvGateStatus.entries.firstOrNull { it.name == commandName }
+            } ?: EvGateStatus.NONE
 
-                // Pairs with a non-numeric code or an unknown or NONE command are dropped; a
-                // repeated code keeps its last command, and any exception yields an empty map.
-                code?.takeIf { command != EvGateStatus.NONE }?.let { it to command }
-            }
-            .toMap()
-    }.getOrDefault(emptyMap())
+            // Pairs with a non-numeric code or an unknown or NONE command are dropped; a
+            // repeated code keeps its last command.
+            code?.takeIf { command != EvGateStatus.NONE }?.let { it to command }
+        }
+        .toMap()
 }
